The exercise form forgets its own state when the fragment is recreated, for example on rotation. The screen always rebuilds itself from its original arguments, so it no longer knows whether Save should insert or update, which row it edits, which name is its own, or which picked image is waiting. After a rename or after starting a new exercise, the next Save can report the name as already used, or overwrite a different exercise. A picked image can also silently vanish. Recreating the screen should keep the form exactly where the user left it.

Right now onCreateView rebuilds everything from the fragment arguments every time. getDataFromPreviousFragment reads "nameOfExercise" and "newOrExisted". originalNameOfExerciseFromDb is reset to Data.nameForNewExercise. setDataForExistedExercise then queries the custom-exercises table by the argument name and fills idOfExerciseOnDb, category, typeOfExercise and imagePath from that row. The savedInstanceState parameter is ignored.

That is fine on first open. The trouble is that the form changes these fields while it runs. The Save listener switches newOrExisted to Data.existedExercise after a successful insert, looks up idOfExerciseOnDb by the saved name, and moves originalNameOfExerciseFromDb to that name. The new-exercise button sets newOrExisted back to Data.newExercise, resets the original name and the image fields, and clears imagePathFromUri. onActivityResult stores a pending picture in imagePathFromUri. None of this survives a rebuild of the fragment, because the arguments still describe the exercise that was first opened.

Two concrete cases show the harm. First, open an existing exercise "Plank" and rename it to "Side plank". Save updates the row by id and sets originalNameOfExerciseFromDb to "Side plank". After a rotation, setDataForExistedExercise searches for "Plank" and finds nothing. idOfExerciseOnDb stays 0, category stays the empty string from initializeComponents, imagePath stays null, and the original name becomes "Plank". The EditText probably gets its "Side plank" text back from the platform's view-state restore. Pressing Save then finds "Side plank" in listOfCustomExercises while the exempt name is "Plank", so it reports nameAlreadyUsed. If the text were not restored, the update would instead target id 0.

Second, open "Plank", press the new-exercise button, and start typing "Lunge". After a rotation the arguments still say the exercise exists, so the row for "Plank" is reloaded and newOrExisted is existed again. The typed values probably come back through view-state restore. Save then calls updateExercise with the id of "Plank", and the new exercise overwrites the old one. This is the case that loses data.

The pending image has a quieter version of the same problem. imagePathFromUri starts out null after recreation. The preview shows the stored image again, and setGraphicPath falls back to imagePath, so the picture the user chose is dropped without any message.

The fix I want is to save the fields the views cannot keep for themselves, and to prefer them over the arguments when the fragment is rebuilt. Those fields are newOrExisted, originalNameOfExerciseFromDb, idOfExerciseOnDb, imagePath, imagePathFromUri and typeOfExercise. The EditTexts, check boxes and radio buttons all have ids, so the platform probably restores their text and checked state after onCreateView returns. I leave those alone rather than writing them twice.

I considered two other approaches. One is to write the changes back into the arguments bundle after a save or a button press. That mixes "what the caller asked for" with live state, and it fails when there are no arguments at all. It also has no clean place for a pending picture. The other is setRetainInstance. That would not help on its own, because onCreateView would still re-read the arguments and overwrite newOrExisted. It also does not survive the process being killed. onSaveInstanceState is the mechanism the fragment already receives a bundle for.

In onCreateView the restored branch is taken only when savedInstanceState contains the newOrExisted key. In that case restoreFormState copies the six fields back, and both the reset of originalNameOfExerciseFromDb and the database load in setDataForExistedExercise are skipped. Otherwise the first-open path runs exactly as today. The name lists are still loaded fresh in both branches, so names saved before the rotation count as duplicates, except for the exercise's own name.

The restore uses Bundle.getString with a default for the original name and the type. That way a missing or null value falls back to Data.nameForNewExercise and the empty string, which are the same values initializeComponents and onCreateView use today. newOrExisted, imagePath and imagePathFromUri are restored as they were, including null, because null is a meaningful value for each of them. For example, a null imagePathFromUri means no picture is pending. onSaveInstanceState writes only fields, never views. That matters because it can run while the fragment sits on the back stack with its view destroyed.

The image preview needs one more change. chooseProperGraphicsForExercise shows the default for a new exercise and the stored path for an existing one, but it never looks at imagePathFromUri. On first open that field is always null, so nothing changes there. After a restore, though, a pending picture has to be shown, or the preview would disagree with what Save is about to store. I add a final step that shows the pending picture whenever one is set, and I mend the method's doc and the onCreateView comment that say the path always comes from the database row.

There are some edge cases. An oversized pick leaves imagePathFromUri holding the default image string, and that is restored and shown the same way, so Save still replaces the image with the default, as today. A pending content URI stays readable after recreation because onActivityResult already took a persistable read grant. An existing exercise whose stored file has gone missing does not show the not-found toast again after a rotation, because imagePath was already reset to the default on first open and is restored that way. That differs from what a fresh open does and is harmless.

With the new code, the rename case restores newOrExisted as existed, the original name as "Side plank" and the real row id. Save then updates the right row without a duplicate error. In the new-exercise case, newOrExisted comes back as new and the original name as Data.nameForNewExercise, so Save calls addNewExercise and "Plank" is left alone.

Nothing a caller passes changes. The arguments keep their keys and meaning, and a plain first creation follows the same path as before. The class comment and the field docs for newOrExisted and imagePathFromUri need updating to mention the restored state.

A test should recreate the fragment in three situations. After saving a renamed exercise, a second Save must update the same row with no error. After pressing the new-exercise button and filling the form, Save must insert and leave the opened exercise untouched. After picking an image, the pending path must survive and be the one that gets saved.

@@ -1,12 +1,14 @@
 /*
  * A form for creating or editing one custom exercise: its name, description, image, muscle groups
  * and whether it is counted in reps or seconds. onCreateView reads the fragment arguments, fills
- * the form from the custom-exercises table when an existing exercise is opened, and loads the
- * default and custom exercise names used to catch duplicate names. Save gathers the form, turns
- * the checked muscle groups into a category code, validates, and then inserts or updates a row.
- * After a successful save the fragment treats the row as existing, so later saves update it. A
- * chosen image only becomes the exercise's image when it passes the size check and the form is
- * saved.
+ * the form from the custom-exercises table when an existing exercise is opened for the first time,
+ * or takes the form state back from the saved instance state when the fragment is recreated, and
+ * loads the default and custom exercise names used to catch duplicate names. Save gathers the
+ * form, turns the checked muscle groups into a category code, validates, and then inserts or
+ * updates a row. After a successful save the fragment treats the row as existing, so later saves
+ * update it, also after the fragment is recreated. A chosen image only becomes the exercise's
+ * image when it passes the size check and the form is saved; until then it is kept as pending
+ * state across recreation.
  */
 package layout;
 
@@ -80,7 +82,8 @@
     String typeOfExercise;
     /**
      * Compared against Data.newExercise and Data.existedExercise to choose between insert and
-     * update; it comes from the "newOrExisted" argument or is changed by the buttons.
+     * update; it comes from the "newOrExisted" argument or is changed by the buttons. When the
+     * fragment is recreated, the saved value wins over the argument.
      */
     String newOrExisted;
     GifImageView gifExercise;
@@ -100,6 +103,16 @@
      */
     int idOfExerciseOnDb=0;
 private int REQUEST_CODE_FROM_GALLERY=2;
+    /**
+     * Keys for the form state kept across recreation of the fragment, for example on rotation.
+     * The views keep their own text and checked states by id, so only fields are stored here.
+     */
+    private static final String STATE_NEW_OR_EXISTED="stateNewOrExisted";
+    private static final String STATE_ORIGINAL_NAME="stateOriginalNameOfExercise";
+    private static final String STATE_ID_ON_DB="stateIdOfExerciseOnDb";
+    private static final String STATE_IMAGE_PATH="stateImagePath";
+    private static final String STATE_IMAGE_PATH_FROM_URI="stateImagePathFromUri";
+    private static final String STATE_TYPE_OF_EXERCISE="stateTypeOfExercise";
 /**
  * Image path stored with the exercise; it holds the database value, the default image string, or
  * the picker result that setGraphicPath copies in.
@@ -107,7 +120,8 @@
 String imagePath;
     /**
      * Picker result waiting to be saved; it stays null until an image is picked and is cleared by
-     * the new-exercise button.
+     * the new-exercise button. It is kept when the fragment is recreated, so a picked image is not
+     * lost before Save.
      */
     String imagePathFromUri;
     ArrayList<String>listOfDefaultExercises;
@@ -146,8 +160,16 @@
         // loaded.
         initializeComponents();
         getDataFromPreviousFragment();
-        originalNameOfExerciseFromDb=Data.nameForNewExercise;
-        setDataForExistedExercise();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEW_OR_EXISTED)){
+            // The fragment is being recreated. The arguments still describe the exercise that was
+            // first opened, which may have been renamed, saved as new, or replaced by the
+            // new-exercise button since then, so the saved state wins and the row is not loaded
+            // again. The views restore their own text and checked states.
+            restoreFormState(savedInstanceState);
+        }else{
+            originalNameOfExerciseFromDb=Data.nameForNewExercise;
+            setDataForExistedExercise();
+        }
         listOfDefaultExercises=new ArrayList<String>();
         listOfCustomExercises=new ArrayList<String>();
         // Both name lists must be filled before Save can run its duplicate check.
@@ -156,8 +178,8 @@
         pressButtonSave();
         pressButtonNewExercises();
         listenerForRadioGroup();
-        // Runs after setDataForExistedExercise because it uses the imagePath read from the
-        // database row.
+        // Runs after setDataForExistedExercise or restoreFormState because it uses the imagePath
+        // read from the database row or restored from saved state, and any pending picked image.
         chooseProperGraphicsForExercise();
         pressButtonChooseGraphic();
         return myView;
@@ -166,7 +188,8 @@
     /**
      * A new exercise shows the default image. An existing exercise shows its stored image, or
      * falls back to the default when the path is null, cannot be parsed, or no longer resolves
-     * through Tools.checkIfFileFromUriExist.
+     * through Tools.checkIfFileFromUriExist. A picked image that is still waiting to be saved, as
+     * after recreation of the fragment, is shown over either of them.
      */
     public void chooseProperGraphicsForExercise(){
         if(newOrExisted.equals(Data.newExercise)){
@@ -199,6 +222,11 @@
             }else{
                 gifExercise.setImageURI(uriForDefaultImage);
             }
+        }
+        // A picked image that has not been saved yet is what setGraphicPath will store, so the
+        // preview shows it rather than the stored or default image.
+        if(imagePathFromUri!=null){
+            setGif(Uri.parse(imagePathFromUri));
         }
     }
 
@@ -455,6 +483,35 @@
             newOrExisted=args.getString("newOrExisted");
         }
 
+    }
+
+    /**
+     * Keeps the fields the views cannot keep themselves: whether Save inserts or updates, the row
+     * it targets, the name exempt from the duplicate check, the stored and the pending image, and
+     * the chosen type. Only fields are read, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_OR_EXISTED,newOrExisted);
+        outState.putString(STATE_ORIGINAL_NAME,originalNameOfExerciseFromDb);
+        outState.putInt(STATE_ID_ON_DB,idOfExerciseOnDb);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        outState.putString(STATE_IMAGE_PATH_FROM_URI,imagePathFromUri);
+        outState.putString(STATE_TYPE_OF_EXERCISE,typeOfExercise);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A missing original name or type falls
+     * back to the same values a fresh form starts with; a null pending image means none is waiting.
+     */
+    public void restoreFormState(Bundle state){
+        newOrExisted=state.getString(STATE_NEW_OR_EXISTED);
+        originalNameOfExerciseFromDb=state.getString(STATE_ORIGINAL_NAME,Data.nameForNewExercise);
+        idOfExerciseOnDb=state.getInt(STATE_ID_ON_DB,0);
+        imagePath=state.getString(STATE_IMAGE_PATH);
+        imagePathFromUri=state.getString(STATE_IMAGE_PATH_FROM_URI);
+        typeOfExercise=state.getString(STATE_TYPE_OF_EXERCISE,Tools.getEmptyString());
     }
 
     /**
